After sign-in, every local change to the watch history or the favourites triggers an automatic upload, and that upload sends the whole watch history again, one request per record. Adding a single favourite on a device with a long history therefore costs as many history requests as there are records.

Automatic uploads should send only the history records that this running app has not yet sent to the account in their current form. A record whose cloud copy this app has deleted must still be sent if it is present locally. An explicitly requested upload must keep sending everything and returning the same count.

The collector in `init` calls `upload()` whenever the combined history and favourites flow emits after the first pair and the user is logged in. With both arguments null, `upload` takes all of `this.history.observeAll().first()` and calls `api.syncHistory` once for each record. Nothing in that loop asks whether the server already received the same values, so the cost of one small local change grows with the length of the history. The favourites part just after it already reads a baseline with `store.readFavoriteBaseline()`, but the history part has no counterpart.

Take three records A, B and C that were all sent by an earlier automatic upload. If playback then moves B from `currTimeSec` 120 to 180, the present loop makes three `syncHistory` calls, two of which repeat old values. If the user only adds a favourite, it again makes three. With the new lines the first case makes one call, for B, and the second makes none. The very first automatic upload in a process still makes three, because nothing has been remembered yet.

I keep the memory in a map, `sentHistory`, from video id to the values last sent. The values are the username plus exactly the fields passed to `syncHistory`, held in a list. I could compare `WatchRecord` objects instead, but that relies on their equality and may react to fields the server never receives. Comparing what actually goes over the wire answers the real question. It assumes that `toSyncFields` derives its result from the record alone, which is probable because it receives only the record and a formatter. If it did not, the comparison would simply fail and the record would be sent as it is today.

Persisting this next to the favourites baseline is the obvious alternative. I decide against it because it needs a new stored value, and because a full upload once per process is a useful safety net if the cloud copy has drifted. The price is that a restart forgets everything, which only brings back today's behaviour for one upload.

The public `upload` must not change: a caller who asks for an upload probably expects all records to go out and the count to reflect that. So the body moves to a private `send` with a `skipSentHistory` parameter. `upload` passes false, and the collector passes true with null for both lists. Both paths write to `sentHistory`, so an explicit upload also spares the next automatic one.

Deletes need care. Suppose A is removed locally, noted as a pending delete, and added back with identical values before the upload reads the history. `sendPendingHistoryDeletes` then removes A from the cloud, and a comparison against the old entry would skip A and leave it missing there. For that reason the ids in `pending` are dropped from `sentHistory` right after `deleteHistory` succeeds, so the loop sends A again. If the delete fails, `guard` throws before that point and the entries stay, along with the pending ids.

An entry is written only after its `syncHistory` call returns. If the second of three calls fails, the first is remembered, and the next automatic upload starts with the two that are still missing. Including the username keeps accounts apart even when an upload is still running while the user switches: values recorded for one name never match those built for another. An explicit upload can overlap an automatic one, so I use a `ConcurrentHashMap`. There is one visible side effect: if another device changes the cloud copy of a record that is unchanged here, automatic uploads no longer overwrite it.

Tests should pin down that a favourite added after a completed automatic upload causes no `syncHistory` request, and that changing one record causes exactly one. They should also cover a record that is deleted and re-added with the same values, a failure halfway through, a second account on the same process, and an explicit `upload()` that sends every record and returns the full count even when all were sent before. The constructor keeps its parameters, so the container and the existing test setup build the repository as they do now.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +71,12 @@
     private val _state = MutableStateFlow(AccountState())
     override val state: StateFlow<AccountState> = _state.asStateFlow()
 
+    /**
+     * The values last sent to the cloud for each video id, the username among them. It lives only
+     * as long as the process, so the first automatic upload after a start sends the whole history.
+     */
+    private val sentHistory = ConcurrentHashMap<String, List<Any?>>()
+
     init {
         // The first pair is the state at start; only later moves are local changes.
         scope.launch {
@@ -77,7 +84,7 @@
             combine(history.revision(), favorites.revision(), ::observeLocalChangesPair)
                 .onEach { kept = noteHistoryRemovals(kept) }
                 .drop(1)
-                .collect { if (_state.value.loggedIn) runCatching { upload() } }
+                .collect { if (_state.value.loggedIn) runCatching { send(null, null, skipSentHistory = true) } }
         }
     }
 
@@ -100,6 +107,8 @@
         val pending = store.readPendingHistoryDeletes()
         if (pending.isEmpty()) return pending
         guard { api.deleteHistory(username, pending.joinToString(",")) }
+        // The cloud no longer holds these, so a record added back unchanged has to be sent again.
+        pending.forEach { sentHistory.remove(it) }
         return (store.readPendingHistoryDeletes() - pending).also { store.savePendingHistoryDeletes(it) }
     }
 
@@ -149,7 +158,18 @@
         guard { api.editPassword(newPassword) }
     }
 
-    override suspend fun upload(history: List<WatchRecord>?, favorites: List<Video>?): Long {
+    override suspend fun upload(history: List<WatchRecord>?, favorites: List<Video>?): Long =
+        send(history, favorites, skipSentHistory = false)
+
+    /**
+     * Sends [history] and [favorites], or all local ones where null, and returns how many were sent.
+     * With [skipSentHistory], records whose values this process already sent to the account are left out.
+     */
+    private suspend fun send(
+        history: List<WatchRecord>?,
+        favorites: List<Video>?,
+        skipSentHistory: Boolean,
+    ): Long {
         val username = requireSession().username
         sendPendingHistoryDeletes(username)
         var count = 0L
@@ -157,12 +177,19 @@
         val records = history ?: this.history.observeAll().first()
         for (record in records.sortedWith(UploadHistoryComparator())) {
             val f = HiveHistoryCodec.toSyncFields(record, formatter)
+            val values = listOf<Any?>(
+                username, f.currTimeSec, f.updateTime, f.videoId, f.videoDramaId, f.videoUrl,
+                f.videoName, f.videoType, f.videoSession, f.videoPart, f.videoCover,
+            )
+            if (skipSentHistory && sentHistory[record.video.id] == values) continue
             guard {
                 api.syncHistory(
                     username, f.currTimeSec, f.updateTime, f.videoId, f.videoDramaId, f.videoUrl,
                     f.videoName, f.videoType, f.videoSession, f.videoPart, f.videoCover,
                 )
             }
+            // Noted only once sent, so a failed record goes out with the next automatic upload.
+            sentHistory[record.video.id] = values
             count++
         }
         val videos = favorites ?: this.favorites.observeAll().first().map { it.video }
